After queuing a video conversion, a caller can only read its state once per call. Anyone who needs the outcome has to write their own loop, with its own pause and give-up rule. Offer a way to wait for a conversion to finish or fail, with a caller-chosen pause and overall limit. It should report "still converting" when time runs out, respond to thread interruption and refuse a pause that is not positive.

getVideoConvertState sends one request and returns at once with whatever it learned. A conversion takes time on the service, so a single reading right after queuing is most likely "0", and the question a caller really has, whether the video ended up done or failed, is left to repeated calls. Two upload threads in the program already read this state after queuing a conversion, so each probably carries its own waiting logic. The meaning of the three states belongs to this class, and so does the rule for when to stop asking.

I add awaitVideoConvert on top of getVideoConvertState rather than changing the latter. Existing callers expect one reading per call, and turning that into a long wait would alter their timing. The new method returns the same strings, so a caller handles its result exactly as before. I give the three values private names because the loop now decides on them; the single reading still returns "0" in the same cases. A listener or a background thread would be another route, but this class is blocking throughout and its comment already tells callers to stay off the main thread.

The main subtlety is that "0" also stands for a state that could not be read: a null result, a ResponseStatus other than 1, or a null Data. For a waiting caller this is helpful, since one dropped request must not end the wait. Only "1" and "2" end it early; anything else counts as not finished. The price is that a service that is down throughout looks like a slow conversion and gives "0" at the limit, which the comment on getVideoConvertState already accepts.

Take a pause of 5000 and a limit of 12000, with answers that arrive instantly. If the service says "0", "0", "1", a single reading today gives "0"; the new method asks at about 0, 5000 and 10000 ms and returns "1". If it stays at "0", the third pause shrinks to the remaining 2000 ms, a last question goes out at about 12000 ms, and the result is "0". A limit of 0 means exactly one question. I measure with System.nanoTime so that a change of the device clock cannot stretch or cut the wait. A request under way is not aborted, so the call can overrun the limit by the length of that request, and the comment says so.

A pause of 0 would hammer the service, so a non-positive pause raises IllegalArgumentException before any request. InterruptedException passes through, letting a cancelled upload leave the pause promptly. Tests should pin down an immediate "2", an unreadable answer followed by "1", the limit running out, a limit of 0, the rejected pause and an interrupt during the pause, probably against a small local server with scripted answers. The class comment speaks of both methods waiting, so it has to cover the third as well.

@@ -13,12 +13,17 @@
 /**
  * The file service's video conversion, asked for after a video is uploaded: addVideoConvert queues
  * the conversion (POST JSON {VideoId, VideoName, VideoPath}), getVideoConvertState reads its state:
- * "0" converting, "1" done, "2" failed. Both wait for the answer (run them off the main thread),
- * sign the URL like the piece uploads and send the login token in the Auth header.
+ * "0" converting, "1" done, "2" failed, and awaitVideoConvert keeps reading it until the conversion
+ * has ended. All wait for the answer (run them off the main thread), sign the URL like the piece
+ * uploads and send the login token in the Auth header.
  */
 public class VideoConvert {
 
     private static final int TIMEOUT = 30 * 1000;
+
+    private static final String CONVERTING = "0";
+    private static final String DONE = "1";
+    private static final String FAILED = "2";
 
     /**
      * @return whether the service accepted the task (Data "true")
@@ -43,9 +48,33 @@
     public static String getVideoConvertState(String api, String token) {
         JSONObject result = request(api, null, token);
         if (result == null || result.optInt("ResponseStatus") != 1 || result.isNull("Data")) {
-            return "0";
+            return CONVERTING;
         }
-        return result.optString("Data", "0");
+        return result.optString("Data", CONVERTING);
+    }
+
+    /**
+     * Reads the state at once and then every intervalMillis, until the conversion is done or failed
+     * or waitMillis have passed. A request under way at that moment is not cut short.
+     *
+     * @return "1" or "2"; "0" when no end of the conversion could be read in that time
+     */
+    public static String awaitVideoConvert(String api, String token, long intervalMillis, long waitMillis) throws InterruptedException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        long start = System.nanoTime();
+        while (true) {
+            String state = getVideoConvertState(api, token);
+            if (DONE.equals(state) || FAILED.equals(state)) {
+                return state;
+            }
+            long left = waitMillis - (System.nanoTime() - start) / 1000000;
+            if (left <= 0) {
+                return CONVERTING;
+            }
+            Thread.sleep(Math.min(intervalMillis, left));
+        }
     }
 
     /**
